A person entry without a photo (no photo object, or a null or empty url) always has its image view collapsed. In a feed where most people do have photos, those entries lose the leading circle, so their title and subtitle shift and the list looks ragged. Screens that build person holders should be able to choose to show the round placeholder instead of collapsing the image. The current collapsing must stay the default, so existing screens that create the holder with just a view behave exactly as they do now.

Today `bind` looks at the photo of the `PersonBodyPart` through a short-circuit chain: the photo must be non-null, its url non-null and not equal to the empty string. Only then does Picasso load the url with `CircleTransform`, using `R.drawable.placeholder_round` as the placeholder, and the image view is made visible. In every other case the image view is set to `View.GONE`. Title and subtitle follow the same show-or-collapse rule. The view holder is created in only one way, `PersonHolder(View)`, which the news holder factory calls as `PersonHolder(view)` before binding each `PersonBlock`.

The gap is that collapsing is the only possible outcome when there is no photo. In a list of people the circle anchors the row, and an entry without it has its text start further left than its neighbours. The code already has the right visual for "no photo yet": the round placeholder drawable that Picasso shows while loading. What is missing is a way to say that this placeholder should also stand in when there is nothing to load.

I want this to be a choice made when the holder is built, not something decided per item, because it is a property of the screen's layout. So I keep `PersonHolder(View)` and let it delegate to a new two-argument constructor with `false`, and add a `private final boolean placeholderWithoutPhoto` field that the new constructor sets. The factory keeps calling the one-argument form and keeps today's behaviour; a screen that wants the placeholder passes `true`. I consider a setter instead, but a final field set at construction can't change between binds of a recycled holder, which keeps the bind logic predictable. Deriving the choice from the layout (for example from some attribute of the view) would need resources I don't control here.

In the else branch of the photo check I then split on the flag. With the flag off, the branch does exactly what it does now: `imageView.setVisibility(View.GONE)`, nothing else. With the flag on, it sets the image resource to `R.drawable.placeholder_round` and makes the view visible. There is one trap in the flag-on path: holders are recycled, so the same image view may have a Picasso request from an earlier bind still in flight. If that load completes after I set the placeholder, it would paint the previous person's photo onto an entry that has none. Picasso offers `cancelRequest(ImageView)`, and calling `Picasso.get().cancelRequest(imageView)` before setting the placeholder prevents that. I only call it in the flag-on path; in the default path the view is collapsed anyway, and I don't want to change anything observable for existing screens.

Two comments need attention. The header says each part is hidden when its value is null or empty, which is no longer always true for the photo, so I extend it to mention the placeholder fallback. The comment above the photo check says an empty or missing url hides the image instead of loading it; I reword it to say it either hides the image or shows the placeholder, depending on the option. The title comment about stale text in a hidden view is unaffected, as is the subtitle logic.

Worked through examples: a person whose photo is null, bound in a holder made with `PersonHolder(view)`: before and after, the image view is `GONE`. The same person bound in a holder made with `PersonHolder(view, true)`: the image view is `VISIBLE` and shows `placeholder_round`. A person whose photo url is `""` behaves like the null case in both modes, because the `equals("")` check still routes it to the else branch. A person with a real url loads through Picasso exactly as before in both modes, with the same placeholder and transform.

Edge cases: the flag-on path sets the raw placeholder drawable, not run through `CircleTransform`; since the same drawable is already used as Picasso's placeholder without the transform, it is probably already round and looks the same as during loading. A holder first bound with a photo and then rebound without one in flag-on mode must end up showing the placeholder, not the old photo, which the cancel plus `setImageResource` guarantees.

A test should pin down that the one-argument constructor still collapses the image for a null photo and for an empty url, that the two-argument constructor with `true` shows the image view with the placeholder in both cases, and that a non-empty url is loaded regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a person entry: an optional circular photo, a title and a subtitle. Each part is hidden
- * when its value is null or empty, the same way company entries are handled.
+ * when its value is null or empty, the same way company entries are handled. Optionally the photo
+ * falls back to the round placeholder instead of being hidden, so entries without a photo keep
+ * the same alignment as their neighbours in a list.
  */
 package ru.valvario.feedLib.news.presentation.holder;
 
@@ -22,9 +24,19 @@
     ImageView imageView;
     TextView titleView;
     TextView bodyView;
+    private final boolean placeholderWithoutPhoto;
 
     public PersonHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param placeholderWithoutPhoto when true, an entry without a photo url shows the round
+     *                                placeholder instead of hiding the image view
+     */
+    public PersonHolder(View itemView, boolean placeholderWithoutPhoto) {
         super(itemView);
+        this.placeholderWithoutPhoto = placeholderWithoutPhoto;
         imageView = (ImageView) itemView.findViewById(R.id.person_image);
         titleView = (TextView) itemView.findViewById(R.id.person_title);
         bodyView = (TextView) itemView.findViewById(R.id.person_body);
@@ -36,8 +48,8 @@
         // The cast has no null check, so each PersonBlock passed in must carry a PersonBodyPart.
         PersonBodyPart personBodyPart = (PersonBodyPart) item.getBodyPart();
 
-        // The checks short-circuit left to right; an empty or missing url hides the image instead
-        // of loading it.
+        // The checks short-circuit left to right; an empty or missing url is not loaded. It hides
+        // the image, or shows the round placeholder when placeholderWithoutPhoto is set.
         if (personBodyPart.getPhoto() != null && personBodyPart.getPhoto().getUrl() != null && !personBodyPart.getPhoto().getUrl().equals("")) {
             Picasso.get()
                     .load(personBodyPart.getPhoto().getUrl())
@@ -45,6 +57,12 @@
                     .placeholder(R.drawable.placeholder_round)
                     .noFade()
                     .into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        } else if (placeholderWithoutPhoto) {
+            // A load started by an earlier bind of this recycled view must not replace the
+            // placeholder once it arrives.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.placeholder_round);
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
